Creating a table with any CONSTRAINT clause fails today with "Constraint is not supported yet. Only the primary key can be used." Table-level UNIQUE over several columns is not recognised either: it gets parsed as a column named UNIQUE and ends in a confusing syntax error. Schemas that name their primary key or declare composite unique keys therefore cannot go through this statement.

Named PRIMARY KEY and UNIQUE constraints, and unnamed table-level UNIQUE(...) lists, should be accepted. They should be validated against the declared columns and written back out by toSql. Constraint types that are still unsupported should produce a clear error that names the type.

The column-list loop in parseColumns peeks at each entry and sends it one of three ways. PRIMARY goes to parsePrimaryKey. CONSTRAINT throws "Constraint is not supported yet. Only the primary key can be used." Anything else goes to parseColumn as a column definition. Only the primary key is recognised at table level, and even then it cannot carry a name. toSql builds the table-level key only from columns whose primaryKey flag is set, emitting ",PRIMARY KEY(...)", so a constraint name has nowhere to be kept or written.

A table-level UNIQUE clause fails in a misleading way. Take "CREATE TABLE t (a INT, b INT, UNIQUE(b, a))". After the two columns, the loop peeks UNIQUE, which is neither PRIMARY nor CONSTRAINT, so parseColumn takes UNIQUE as the column name and "(" as the data type. It then peeks "b", which matches no attribute, adds a bogus column called UNIQUE and returns "b". The loop reports "Syntax error near [b]". The same input with "CONSTRAINT pk_t PRIMARY KEY(a)" stops at once with the not-supported message. Both forms are ordinary DDL, and this parser is the route by which statements are reparsed, so they are worth supporting.

The model needs somewhere to keep the new information. ColumnDefinition is a separate class used elsewhere, for example built by hand before toSql is called, so I do not want to grow it for something that belongs to the table. I am adding two public fields to the statement. primaryKeyName defaults to an empty string. uniqueConstraints is a list of a small nested UniqueConstraint type holding a name and the ordered list of ColumnDefinition objects it covers. With those defaults, code that constructs the statement directly and fills only columns still gets exactly the SQL it gets today.

Column-level UNIQUE already exists as the colDef.unique flag, and I could try to fold table-level UNIQUE into it. That only works for one column and loses both the name and the composite meaning, because UNIQUE(b, a) is not the same as b and a each being unique. The primary key is different: the columns already carry a primaryKey flag and toSql already collects them into one clause, so only the name has to be added there.

parsePrimaryKey already contains the logic a UNIQUE list needs. It expects "(", reads names, matches them case-insensitively against the columns declared so far, rejects unknown names with "No column definition [{0}].", and loops on "," until ")". I am moving that loop into a shared parseColumnList that returns the matched definitions in order, with the column lookup moved into findColumn. parsePrimaryKey then just flags what comes back. The message for a premature end is passed in, so the primary key keeps "Expected primary key but statement ended prematurely." and UNIQUE gets its own wording. Duplicate names in one list are skipped rather than rejected. That keeps the old primary key behaviour, where naming a column twice just set the flag twice, and it stops UNIQUE(a, a) from being emitted.

In parseColumns, a peeked UNIQUE now goes to parseUniqueConstraint with an empty name, and CONSTRAINT goes to parseConstraint. parseConstraint consumes the keyword and reads the name, failing with "Expected constraint name but statement ended prematurely." if the statement ends. It then peeks the type. PRIMARY goes through parsePrimaryKey and records the name. UNIQUE goes to parseUniqueConstraint with the name. Anything else, such as FOREIGN or CHECK, fails with "Constraint type [{0}] is not supported. Only PRIMARY KEY and UNIQUE can be used." The old message goes away because it is no longer true. Each sub-parser returns the peeked token after its clause, the same contract parsePrimaryKey and parseColumn have now, so the comma and closing-parenthesis handling in the loop stays as it is.

Constraint names should be unique within a table. A second constraint using a name already taken by the primary key or by an earlier UNIQUE is rejected with "Duplicate constraint name [{0}]." The comparison is lower-cased, like the column matching. I check before parsing the body, so the error points at the name rather than somewhere later.

In toSql, the primary key clause gets "CONSTRAINT <name> " in front of "PRIMARY KEY(" when primaryKeyName is non-empty, quoted through dialect.quoteIdentifier like every other identifier. I use StringUtil.isNullOrEmpty so a caller that sets the field to null is treated as unnamed. The comment above that comma currently says "Add the column name", which is wrong, so I am correcting it. After the primary key clause, each unique constraint is written as ",UNIQUE(...)" or ",CONSTRAINT <name> UNIQUE(...)" with its columns quoted in declaration order. A constraint with no columns can only arise when a caller builds one by hand, and it is skipped so the output stays valid.

For "CREATE TABLE t (a INT, b INT, CONSTRAINT pk_t PRIMARY KEY(a), UNIQUE(b, a))", the new parse yields columns a and b, a flagged as primary key, primaryKeyName "pk_t", and one unnamed unique constraint over b then a. toSql produces CREATE TABLE t(a INT,b INT,CONSTRAINT pk_t PRIMARY KEY(a),UNIQUE(b,a)), with each identifier quoted by the dialect. A plain "CREATE TABLE t (a INT, PRIMARY KEY(a))" produces the same ",PRIMARY KEY(a)" tail as before, because primaryKeyName stays empty and the unique list stays empty.

The named primary key has one quirk. A column marked AUTOINCREMENT emits its PRIMARY KEY inline and is left out of colPrimary. If every key column is autoincrement, there is no table-level clause for the name to attach to, so it is silently dropped. That matches how these columns already bypass the table-level key, and it only happens for names that could not be expressed anyway.

As before, constraints can only refer to columns declared before them, because parseColumnList searches the columns collected so far. "UNIQUE(c)" before c is defined still reports "No column definition [c].". A column literally named UNIQUE at the start of an entry is now read as a constraint. That is the same treatment PRIMARY and CONSTRAINT already get, although a column with that name used to parse as an ordinary column.

Tests should cover the following. A named and an unnamed primary key round-trip through toSql. A composite UNIQUE keeps its column order and uses the declared casing even when the list uses another case. A named UNIQUE appears after the primary key clause. A repeated constraint name fails with the duplicate message. A FOREIGN KEY constraint fails with the unsupported-type message naming FOREIGN. A statement ending after CONSTRAINT reports the missing name. UNIQUE(a, a) emits a single column. A hand-built statement with only columns gives byte-identical output.

@@ -14,6 +14,32 @@
      * Indicates whether to create the table only if the table does not exist.
      */
     public boolean ifNotExists = false;
+
+    /**
+     * Name of the table level primary key constraint, or empty if the key is unnamed.
+     */
+    public String primaryKeyName = "";
+
+    /**
+     * List of table level unique constraints.
+     */
+    public List<UniqueConstraint> uniqueConstraints = new ArrayList<UniqueConstraint>();
+
+    /**
+     * Table level unique constraint spanning one or more columns.
+     */
+    public static class UniqueConstraint {
+
+        /**
+         * Name of the constraint, or empty if the constraint is unnamed.
+         */
+        public String name = "";
+
+        /**
+         * Column definitions covered by the constraint, in declaration order.
+         */
+        public List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+    }
 
     public CreateTableStatement() {
     }
@@ -72,7 +98,7 @@
         // Expecting "("
         itemContainer.expect( "(" );
 
-        // Flag to identify column or primary
+        // Token following a column or table level constraint
         SqlToken token = null;
 
         // Loop until there are no more columns
@@ -86,9 +112,14 @@
                 token = parsePrimaryKey( itemContainer );
             }
 
-            // If we have a constraint, we don't do it yet
+            // Assuming an unnamed table level unique constraint
+            else if( token.equals("UNIQUE") ) {
+                token = parseUniqueConstraint( itemContainer, "" );
+            }
+
+            // Assuming a named constraint
             else if( token.equals("CONSTRAINT") ) {
-                throw itemContainer.error( Localizer.localize("Constraint is not supported yet. Only the primary key can be used.") );
+                token = parseConstraint( itemContainer );
             }
 
             // Add a column definition
@@ -126,6 +157,67 @@
     }
 
     /**
+     * Parse a named table level constraint.
+     * @param itemContainer  Container for the CREATE statement.
+     * @return The token that follow the constraint clause, e.g. the terminating comma or parenthesis.
+     */
+    private SqlToken parseConstraint( ItemContainer itemContainer ) throws Exception {
+
+        // Advance past the constraint identifier
+        itemContainer.next();
+
+        // Parse the constraint name
+        SqlToken nameToken = itemContainer.next();
+        if( nameToken.isEnd() ) {
+            throw itemContainer.error( Localizer.localize("Expected constraint name but statement ended prematurely.") );
+        }
+
+        // Constraint names must be unique within the table
+        String name = nameToken.text;
+        if( isConstraintNameUsed( name ) ) {
+            throw itemContainer.error( Localizer.localize("Duplicate constraint name [{0}].", new Object[]{ name }) );
+        }
+
+        // Look ahead at the constraint type
+        SqlToken token = itemContainer.peek();
+
+        // Assuming a named primary key
+        if( token.equals("PRIMARY") ) {
+            SqlToken following = parsePrimaryKey( itemContainer );
+            primaryKeyName = name;
+            return following;
+        }
+
+        // Assuming a named unique constraint
+        else if( token.equals("UNIQUE") ) {
+            return parseUniqueConstraint( itemContainer, name );
+        }
+        else {
+            throw itemContainer.error( Localizer.localize("Constraint type [{0}] is not supported. Only PRIMARY KEY and UNIQUE can be used.", new Object[]{ token.text }) );
+        }
+    }
+
+    /**
+     * Parse a table level unique constraint.
+     * @param itemContainer  Container for the CREATE statement.
+     * @param name           Name of the constraint, or empty if unnamed.
+     * @return The token that follow the unique clause, e.g. the terminating comma or parenthesis.
+     */
+    private SqlToken parseUniqueConstraint( ItemContainer itemContainer, String name ) throws Exception {
+
+        // Advance past the unique identifier
+        itemContainer.next();
+
+        // Collect the columns covered by the constraint
+        UniqueConstraint constraint = new UniqueConstraint();
+        constraint.name = name;
+        constraint.columns = parseColumnList( itemContainer, "Expected unique column but statement ended prematurely." );
+        uniqueConstraints.add( constraint );
+
+        return itemContainer.peek();
+    }
+
+    /**
      * Parse the primary key definition(s).
      * @param itemContainer  Container for the CREATE statement.
      * @return The token that follow the primary key clause, e.g. the terminating comma or parenthesis.
@@ -135,9 +227,29 @@
         // Advance past the primary identifier
         itemContainer.next();
         itemContainer.expect( "KEY" );
+
+        // Flag every listed column as part of the primary key
+        List<ColumnDefinition> keyColumns = parseColumnList( itemContainer, "Expected primary key but statement ended prematurely." );
+        for( ColumnDefinition column : keyColumns ) {
+            column.primaryKey = true;
+        }
+
+        return itemContainer.peek();
+    }
+
+    /**
+     * Parse a parenthesized list of names referring to columns that are already defined.
+     * @param itemContainer  Container for the CREATE statement.
+     * @param endMessage     Message used when the statement ends inside the list.
+     * @return The column definitions in the order they are listed, without repeats.
+     */
+    private List<ColumnDefinition> parseColumnList( ItemContainer itemContainer, String endMessage ) throws Exception {
+
+        // Expecting "("
         itemContainer.expect( "(" );
 
-        // Loop until we have reached the end of the primary key definition
+        // Loop until we have reached the end of the column list
+        List<ColumnDefinition> listed = new ArrayList<ColumnDefinition>();
         SqlToken token = null;
         while( true ) {
 
@@ -146,30 +258,26 @@
 
             // Expect token
             if( token.isEnd() ) {
-                throw itemContainer.error( Localizer.localize("Expected primary key but statement ended prematurely.") );
+                throw itemContainer.error( Localizer.localize( endMessage ) );
             }
 
             // Check if token represents a column definition
-            boolean fFound = false;
-            for( ColumnDefinition column : columns ) {
-
-                // Assuming a match between arbitrary token and one of the columns
-                if( column.name.toLowerCase().equals(token.text.toLowerCase()) ) {
-                    column.primaryKey = true;
-                    fFound = true;
-                    break;
-                }
-            }
-
-            // At this point, the primary key definition is invalid
-            if( !fFound ) {
+            ColumnDefinition column = findColumn( token.text );
+
+            // At this point, the list is invalid
+            if( column == null ) {
                 throw itemContainer.error( Localizer.localize("No column definition [{0}].", new Object[]{ token.text }) );
             }
 
-            // Check if there are more columns in the primary key or the primary key ended
+            // Keep each column only once
+            if( !listed.contains( column ) ) {
+                listed.add( column );
+            }
+
+            // Check if there are more columns in the list or the list ended
             token = itemContainer.peek();
 
-            // If we have a combined primary key
+            // If we have a combined list
             if( token.equals(",") ) {
 
                 // Move past the comma token
@@ -190,7 +298,40 @@
             }
         }
 
-        return itemContainer.peek();
+        return listed;
+    }
+
+    /**
+     * Find a defined column by name, ignoring case.
+     * @param name  Name of the column.
+     * @return The matching column definition or null if there is none.
+     */
+    private ColumnDefinition findColumn( String name ) {
+        for( ColumnDefinition column : columns ) {
+
+            // Assuming a match between arbitrary token and one of the columns
+            if( column.name.toLowerCase().equals(name.toLowerCase()) ) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a constraint name is already used by this table, ignoring case.
+     * @param name  Name of the constraint.
+     * @return True if the primary key or a unique constraint already has the name.
+     */
+    private boolean isConstraintNameUsed( String name ) {
+        if( !StringUtil.isNullOrEmpty( primaryKeyName ) && primaryKeyName.toLowerCase().equals(name.toLowerCase()) ) {
+            return true;
+        }
+        for( UniqueConstraint constraint : uniqueConstraints ) {
+            if( !StringUtil.isNullOrEmpty( constraint.name ) && constraint.name.toLowerCase().equals(name.toLowerCase()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,8 +535,13 @@
         // If we have primary keys
         if( colPrimary.size() > 0 ) {
 
-            // Add the column name
+            // Separate the primary key from the columns
             query.append( "," );
+
+            // Add the constraint name if the key is named
+            if( !StringUtil.isNullOrEmpty( primaryKeyName ) ) {
+                query.append( "CONSTRAINT " ).append( dialect.quoteIdentifier( primaryKeyName ) ).append( " " );
+            }
             query.append( "PRIMARY KEY(" );
 
             // Create the primary key definition
@@ -417,6 +563,37 @@
             query.append( ")" );
         }
 
+        // Append the table level unique constraints
+        for( UniqueConstraint constraint : uniqueConstraints ) {
+
+            // Skip constraints without any columns
+            if( constraint.columns.size() <= 0 ) {
+                continue;
+            }
+
+            // Separate the constraint from the previous definition
+            query.append( "," );
+
+            // Add the constraint name if the constraint is named
+            if( !StringUtil.isNullOrEmpty( constraint.name ) ) {
+                query.append( "CONSTRAINT " ).append( dialect.quoteIdentifier( constraint.name ) ).append( " " );
+            }
+            query.append( "UNIQUE(" );
+
+            // Append the names of the covered columns
+            for( int n = 0; n < constraint.columns.size(); n++ ) {
+
+                // Add the comma if this is not the first column
+                if( n > 0 ) {
+                    query.append( "," );
+                }
+                query.append( dialect.quoteIdentifier( constraint.columns.get( n ).name ) );
+            }
+
+            // End constraint
+            query.append( ")" );
+        }
+
         // Close the SQL statement
         query.append( ")" );
 
